The date picker dialog does not survive a configuration change such as a rotation. When the system recreates it, the starting time is lost and the picker closes at once, so the user has to open it again. The starting time should survive recreation. A host that can receive the picked date should get the recreated picker back, working as before. A host that cannot should still see the picker close, as it does today. Screens that already open the picker with a callback must keep working unchanged.

Right now the fragment keeps everything it needs in plain fields set by the two-argument constructor: the `listener`, the starting time `mili`, and a `calendar` made at construction. When the system tears the fragment down and rebuilds it, it goes through the no-argument constructor. That constructor forwards `0L` and `null`, and `onCreate` sees the null listener and calls `dismiss()`. Nothing the caller passed in is written anywhere the framework would hand back. The fragment has no arguments bundle at all, so both the starting time and the callback are gone.

The root cause is that constructor fields are the only storage. The framework's own route for a fragment's inputs is the arguments bundle. It saves the bundle with the fragment's state and sets it again on the fresh instance after construction. So the starting time belongs there. In the two-argument constructor I build a `Bundle`, put the long under a private key `ARG_MILLIS`, and call `setArguments`. In `onCreate` I read it back into `mili`, using the current `mili` as the default so that a missing key changes nothing. The no-argument constructor still chains to `this(0L, null)` and so writes a bundle holding zero. On restore that bundle is replaced by the saved one, because the framework sets the arguments after it calls the constructor. If someone calls the no-argument constructor directly, the zero still means "unset" to `onCreateDialog`, as the existing comment there says.

The listener is harder, because a lambda cannot go in a bundle. The option the code itself points to is the host. A parent fragment or an activity that implements `DatePickerClickListener` is recreated along with the dialog and is reachable from it. So in `onCreate`, when `listener` is still null, I ask a small private helper to check `getParentFragment()` first and then `getActivity()`, and to cast whichever one implements the interface. Only if both fail does the fragment dismiss, which is exactly today's outcome. The field has to lose `final` for this. I import `androidx.fragment.app.Fragment` for the parent reference. That class comes from the same AndroidX fragment library that `AppCompatDialogFragment` already pulls in.

I also considered keeping the listener in a retained static or a view model keyed by tag. That would hold a lambda from a destroyed screen and leak its enclosing objects, so I reject it. A result-listener API would mean changing every caller. The host lookup leaves the public constructor untouched. The one place in the program that opens the picker passes `calendar.getTimeInMillis()` and a lambda, and that call still compiles. In the first run it behaves the same way, because a non-null listener is never replaced.

Take a caller that passes `mili = 1700000000000L`. Today, after a rotation, the rebuilt fragment has `mili = 0` and `listener = null`, and it dismisses. With the new lines, `onCreate` reads 1700000000000 back from the arguments. If the activity implements the callback, the dialog is rebuilt with that starting date and a pick reaches the activity. If neither host implements it, as is probably the case for the lambda-based caller, the fragment dismisses just as before. The only difference is that `mili` holds the real value until then. For a first creation with `mili = 0L`, the arguments hold zero, `onCreate` reads zero, and `onCreateDialog` falls back to now exactly as it does today.

A few edge cases need care. The date the user had already moved to before rotating is probably restored by the dialog's own saved state, which `DialogFragment` passes to the rebuilt `DatePickerDialog`. The restored `mili` only sets the default that state overrides. `getActivity()` is safe in `onCreate`, since the fragment is attached by then. The `calendar` field is still created in the constructor. For a recreated picker, the hour, minute and second that `onDateSet` keeps in the result therefore come from the moment of recreation, not the first opening. The comment there claims the constructor moment, so I extend it to say this. The no-argument constructor's Javadoc says the restored picker always closes, which is now false, so it is reworded.

The `dismiss()` call inside `onCreate` stays where it is. Moving it would change when the dialog disappears for hosts that do not implement the interface, and the task says that case should stay as it is.

I leave `onDateSet` alone apart from its comment. It still calls `listener.onDateTimePickerListener` with `calendar.getTimeInMillis()`. A null listener there stays unreachable in practice, because the fragment with no listener is dismissed before the user can pick anything.

A test should run the fragment with an instrumentation fragment scenario. With an activity that implements the interface, it should recreate and confirm that a date set afterwards reaches the activity. It should also check that `getArguments()` on the new instance still carries the original millis. With a host that does not implement the interface, it should confirm the dialog is dismissed after recreation. A first-run case should show that an explicitly passed listener is kept even when the host also implements the interface.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalremex.mynotes.CallbackListener.DatePickerClickListener;
 
@@ -15,12 +16,15 @@
 
 /**
  * Dialog fragment that shows a date picker and reports the picked date to the listener as epoch
- * milliseconds.
+ * milliseconds. When the system recreates the fragment, the starting time comes back from the
+ * arguments and the listener is looked up on the parent fragment or the activity.
  */
 public class DatePickerDialogFragment extends AppCompatDialogFragment implements
         DatePickerDialog.OnDateSetListener {
 
-    private final DatePickerClickListener listener;
+    private static final String ARG_MILLIS = "mili";
+
+    private DatePickerClickListener listener;
 
     private static final String TAG = "DatePickerFragment";
     private Long mili;
@@ -30,11 +34,17 @@
         this.listener = datePickerClickListener;
         this.mili = mili;
         calendar = Calendar.getInstance();
+        // Keep the starting time in the arguments, which the system hands back on recreation.
+        Bundle args = new Bundle();
+        args.putLong(ARG_MILLIS, mili);
+        setArguments(args);
     }
 
     /**
-     * The system restores the fragment through this, for example after a rotation. The listener
-     * is gone then, so the restored picker closes at once.
+     * The system restores the fragment through this, for example after a rotation. The starting
+     * time is read back from the arguments in onCreate, and the listener is taken from the parent
+     * fragment or the activity when one of them implements DatePickerClickListener. If neither
+     * does, the restored picker closes at once.
      */
     public DatePickerDialogFragment() {
         this(0L, null);
@@ -43,9 +53,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mili = args.getLong(ARG_MILLIS, mili);
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
         if (listener == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Looks for a listener on the host, first the parent fragment and then the activity.
+     */
+    @Nullable
+    private DatePickerClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DatePickerClickListener) {
+            return (DatePickerClickListener) parent;
+        }
+        if (getActivity() instanceof DatePickerClickListener) {
+            return (DatePickerClickListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -74,7 +106,7 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         // The calendar was made in the constructor, so the hour, minute and second kept in the
-        // result are from that moment.
+        // result are from that moment; for a recreated picker that is the moment of recreation.
         listener.onDateTimePickerListener(calendar.getTimeInMillis());
     }
 }
